When the animation on the no-CVV screen cannot be loaded, the failure event is tracked, but the animation view stays visible with nothing to play and the cause is thrown away. A missing or wrongly typed screen argument is ignored just as silently. Please make both failures clean and diagnosable. A failed animation should no longer take up space on the screen, and the log should say why it failed. The log should also tell an absent argument from one of the wrong type. Tracking events must stay as they are, and neither failure may crash the screen.

The failure listener in the animation setup does one thing: it calls track with SdkNoCVVAnimation and NOT_SHOWN. Right after the listener is registered, visibility is set to View.VISIBLE, and nothing in the listener reverses that. A load that fails therefore leaves a visible view that has no animation to draw. The listener also receives the Throwable from Lottie and never uses it, so a timeout, a bad response and a malformed animation file all look the same to whoever investigates.

unpackArguments has a similar blind spot. It reads INIT_DATA and applies a safe cast to NoCvvDetailsData, so an absent key and a value of another type both end as a null initData without a word. I want to keep the safe cast, because throwing would turn an incomplete informational screen into a crash inside a payment flow. What is missing is a message that tells the two cases apart, since one points to a caller that never set the argument and the other to a caller that set the wrong thing.

For the animation, I hide the view with View.GONE when the load fails. Keeping the view GONE until the animation starts would be the other option, but that changes how the screen behaves on every successful load and could make the text jump when the animation arrives. Hiding only on failure leaves the successful path alone. Lottie also accepts a fallback drawable, but that needs an asset and a design decision, and the header already describes the animation as optional.

Which view gets hidden matters. Loading is asynchronous, and a fragment can have its view destroyed and created again while the first load is still running. If the failure handler hid whatever the lottieAnimationView field holds at that moment, a late failure from the old view could hide the new one, whose own load may succeed. The listener therefore passes the view it was registered on to onAnimationLoadFailed, and only that view is hidden. No extra lifecycle handling is needed for this.

Take a device without a connection, where the load ends in an UnknownHostException. Today the view stays VISIBLE, NOT_SHOWN is tracked and the exception is lost. Afterwards the view is GONE, NOT_SHOWN is still tracked once for that failure, and a warning under TAG begins with "No-CVV animation failed to load: java.net.UnknownHostException". I put the error into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException. Without that, the offline case would still be logged without its cause.

For the argument, suppose the Bundle holds a String under INIT_DATA. The cast gives null both before and after, but now an error is logged that ends in "but found java.lang.String". With no arguments at all, the same message ends in "but found no value". I log only the class name and not the value itself, because an unexpected object could contain anything and its type is enough to find the faulty caller.

Callers see no difference in the API. The tests build the fragment with NoCvvFragment.getInstance(data) and find it again through NoCvvFragment.TAG, and neither of these changes. Data of the right type passes the cast as before and logs nothing. The event name and the NOT_SHOWN value also stay the same, which matters because any reporting built on them probably depends on the exact strings. The new details go to the log only, and the header comment has to mention both the hiding and the logging.

A test should make the load fail and check that the animation view is GONE and that a warning carrying the error is logged under TAG. A second test should create the fragment without arguments, and a third with a String under INIT_DATA. Both should check that the view is created without an exception and that the logged message names the right case. It is also worth checking that a valid NoCvvDetailsData produces no error log, so that the message stays a reliable sign of a real mistake.

@@ -3,12 +3,14 @@
  * a subtitle, all taken from a NoCvvDetailsData passed in the fragment arguments. getInstance
  * stores that data in the Bundle as a Serializable. onViewCreated looks up the three views, reads
  * the data back, and then fills the views in. Animation start and load failure are both reported
- * through track under the SdkNoCVVAnimation event.
+ * through track under the SdkNoCVVAnimation event. A load failure also hides the animation view and
+ * logs its cause, and a missing or wrongly typed argument is logged without failing the screen.
  */
 package payments.zomato.paymentkit.nocvvflow
 
 import android.animation.Animator
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,9 +84,10 @@
                     track("SdkNoCVVAnimation", SHOWN)
                 }
             })
-            // Runs when the URL animation fails to load, and reports NOT_SHOWN instead of SHOWN.
-            setFailureListener {
-                track("SdkNoCVVAnimation", NOT_SHOWN)
+            // Runs when the URL animation fails to load. Passes on this view rather than the field,
+            // which may hold a newer view by the time a slow load fails.
+            setFailureListener { error ->
+                onAnimationLoadFailed(this, error)
             }
 
             visibility = View.VISIBLE
@@ -119,10 +122,28 @@
         }
     }
 
+    /**
+     * Hides the view whose animation could not be loaded, so that it leaves no empty space, then
+     * logs the cause and reports NOT_SHOWN instead of SHOWN.
+     */
+    private fun onAnimationLoadFailed(animationView: ZLottieAnimationView, error: Throwable?) {
+        animationView.visibility = View.GONE
+        // The error is part of the message too, because Log prints no stack trace for an
+        // UnknownHostException, which is what a device without a connection gets.
+        Log.w(TAG, "No-CVV animation failed to load: $error", error)
+        track("SdkNoCVVAnimation", NOT_SHOWN)
+    }
+
     private fun unpackArguments() {
+        val argument = arguments?.getSerializable(INIT_DATA)
         // The safe cast leaves initData null, rather than throwing, when the key is absent or
-        // holds another type.
-        initData = arguments?.getSerializable(INIT_DATA) as? NoCvvDetailsData
+        // holds another type. The log tells these two cases apart.
+        initData = argument as? NoCvvDetailsData
+        if (initData == null) {
+            // Only the type is logged, never the unexpected value itself.
+            val found = argument?.javaClass?.name ?: "no value"
+            Log.e(TAG, "Expected NoCvvDetailsData under $INIT_DATA but found $found")
+        }
     }
 
     override fun onCreateView(inflater:LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
